The layout node this lambda emits always gets a width limit. The captured modifier is passed through the width sizing call with the default size before anything else is applied. A caller that already sizes the node itself, or wants it to take whatever width its own modifier gives, cannot turn that off. The only workaround is a near copy of the lambda.

Callers should be able to opt out of the width limit when they build the lambda. Existing call sites must keep today's behaviour unchanged.

Right now `invoke` builds the node's modifier in one expression. It starts from the captured `modifier` and calls `SizeModifiers.width(modifier, 0.0F, SizeDefaults.DEFAULT_SIZE, 1)`. It appends `new ModifierElement()` with `then`, and hands the result to `CachedValues.wrapWithCache` together with `state`. That result is materialized and written to the node through `SET_MODIFIER`. The width step has no condition. Every node this lambda emits is capped at the default size, whatever the caller put into `modifier`.

That is the gap. The rest of the chain is what this lambda exists for: the extra element, the state wrapping, the top-arranged measure policy and the content call. The width limit, by contrast, is a layout choice a caller might reasonably want to make differently. A caller that already puts its own width on `modifier` today gets two width constraints stacked. The outer default one probably still limits the node. So the only way to get an unconstrained node is to duplicate the whole lambda without that one call.

I want a boolean chosen at construction time, stored as a final field next to the other captured values. The lambda already holds all of its configuration that way: `content`, `state` and `modifier` are public final fields set in the constructor. A fourth captured value fits the class, and it stays fixed for the lambda's lifetime, like the others.

I considered making the maximum size itself configurable instead of a plain on/off switch. That would mean guessing the exact parameter type `SizeModifiers.width` takes in the position where `SizeDefaults.DEFAULT_SIZE` goes today. It is probably a float, given the `0.0F` before it, but I would rather not build the feature on that guess. Turning the call off entirely needs nothing beyond what the file already uses. A caller that wants a different width can put it on its own `modifier`, which then stands alone instead of being capped. I also rejected a per-call flag through the changed-flags integer. Those bits belong to the composer's skipping logic, and overloading them would be fragile.

To keep every existing call working, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes `true`, so anything built the old way still gets the width call. The four-argument constructor does the `super(2)` call and all the field assignments, so there is still one place that initializes the object.

In `invoke`, the modifier chain becomes two steps. First a base `Modifier2` is chosen: the result of the existing `SizeModifiers.width(...)` call when the flag is set, or the captured `modifier` as it is when not. Then `base.then(new ModifierElement())` is wrapped with `state` exactly as before. The `then` call moves from the width result onto a plain `Modifier2`. That relies on `then` being available on `Modifier2`, which is probably so, since the width call's result is used the same way today and the chain's result is assigned to `Modifier2` variables in this file. The comment above the chain currently says the modifier always gets the default width. It has to change, because with the flag off that is no longer true.

Two examples. Built with the old constructor, or with the new one and `true`, the node's modifier is `wrapWithCache(width(modifier, 0.0F, DEFAULT_SIZE, 1).then(new ModifierElement()), state)`. That is identical to today. Built with `false`, it is `wrapWithCache(modifier.then(new ModifierElement()), state)`: the element and the state wrapping are still there, only the width step is gone. In both cases the measure policy, the composition locals, the key-hash write, the applier check, the start and end pairing of the reusable node, and the content call with changed flags 6 are untouched. Skipping behaves as before, since the flag is read only in the non-skipping branch.

Edge cases are few. The flag cannot change between recompositions of the same lambda instance, because it is final. A caller that wants to switch has to build a new lambda, which changes the captured values, just as a new `modifier` would. With the flag off, a `modifier` that is the empty modifier still gets the element appended and the state wrapping, so the node still gets a valid chain. The header comment at the top of the class also describes the modifier as built from the captured modifier and state. I extend it to mention the optional width limit so it stays accurate.

A test should pin down both paths. With the three-argument constructor, and with `true`, the materialized modifier should contain the width constraint at the default size. With `false`, it should not, while the extra element and the state wrapping are still present. The test should also check that the new field reads `true` for the old constructor, so existing construction sites are known to keep the width limit.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, unless it can skip, emits one reusable layout node. The node gets a
  * top-arranged, top-aligned measure policy, the current composition locals, the composite key hash
- * and a modifier built from the captured modifier and state. It then invokes the captured content
+ * and a modifier built from the captured modifier and state, optionally limited to the default
+ * width. It then invokes the captured content
  * inside the node and closes the node group.
  */
 package unnamed;
@@ -16,12 +17,20 @@
     public final ComposableFunction content;
     public final StateHolder state;
     public final Modifier2 modifier;
+    // When false, the captured modifier is used as given and no width limit is added, so the
+    // caller's own size modifiers decide how wide the node is.
+    public final boolean constrainWidth;
 
     public ComposeContentLambda5(Modifier2 modifier, StateHolder state, ComposableFunction content) {
+        this(modifier, state, content, true);
+    }
+
+    public ComposeContentLambda5(Modifier2 modifier, StateHolder state, ComposableFunction content, boolean constrainWidth) {
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+        this.constrainWidth = constrainWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,10 +42,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (e2 = (ComposerImpl) e).getSkipping()) {
             e2.skipToGroupEnd();
         } else {
-            // Modifier chain: the captured modifier gets a width with the default size, is
-            // followed by a new ModifierElement, and is then wrapped with the state through the
-            // cache helper.
-            Modifier2 wx = CachedValues.wrapWithCache(SizeModifiers.width(modifier, 0.0F, SizeDefaults.DEFAULT_SIZE, 1).then(new ModifierElement()), state);
+            // Modifier chain: unless width constraining is turned off, the captured modifier gets
+            // a width with the default size. It is followed by a new ModifierElement, and is then
+            // wrapped with the state through the cache helper.
+            Modifier2 base = constrainWidth ? SizeModifiers.width(modifier, 0.0F, SizeDefaults.DEFAULT_SIZE, 1) : modifier;
+            Modifier2 wx = CachedValues.wrapWithCache(base.then(new ModifierElement()), state);
             ComposableFunction style = content;
             MeasurePolicy mx = LayoutFactory.create(Arrangements.TOP, AlignmentConstants.TOP, e, 0);
             ComposerImpl e3 = (ComposerImpl) e;
